When a product, product page or category request gets a 2xx response without the needed payload, the error reads like "Error getting product 200 OK", which describes a success and hides the cause. When a my-list, continue-watching or user-rating update is refused, the error leaves out the HTTP status entirely. Make these errors explain themselves: a read with a missing payload should say which part is missing, and a failed update should carry the status code and message after its present text. Messages for non-2xx reads, the error types, and what counts as success must stay as they are.

This class turns each service response into a success or an error, and an error can arise for two different reasons. Either the server answers with a non-2xx status, or it answers with a 2xx whose payload is not usable. The present code detects both cases, but the error it builds does not tell them apart, and for the update calls it does not even report the status.

The reads show the first half of the problem. In requestProduct, the success branch needs both response.isSuccessful and a non-null product. Everything else falls into one else branch that prints response.code() and response.message(). That text is right for a 404, but it is misleading when the status is fine and product is null. The same sentence is built at the end of handleCategoryResponse and in requestProductPage, and the comment in handleCategoryResponse openly says that the 2xx case still carries that status code and message.

The updates have the opposite gap. The three functions that remove continue-watching progress, send a user rating and change the my-list status each end with the same if on response.isSuccessful, and each error is an IOException with a fixed sentence. A 401, a 404 and a 503 all give "Error updating user rating status", so nobody reading that exception can tell an expired session from a server outage. The response is at hand in each place, so leaving the status out gains nothing.

For the reads, I want the message to name the first missing part in the order body, embedded, content. The order matters because each level hides the next one: when the body is null, it is pointless to say that the product is missing, since there was nowhere for it to be. A small function, firstMissingPart, takes the body, the embedded object and a name for the content, and returns "body", "embedded object" or that name. The body and embedded parameters are Any? because only their nullness matters, and the three reads can then share the function whatever their response types are.

A second function, describeReadFailure, chooses the sentence. If the response is not successful, it returns exactly the text that the reads build today, so an ordinary HTTP failure reads as before. If the response is successful, it gives the code and the missing part instead. I keep the code in that second sentence because 200 and 204 suggest different causes: a 204 is an answer without content by design, while a 200 with a gap points to an unexpected document.

Take a product request that gets 204 No Content. Retrofit gives a null body for that status, so product is null and the present message is "Error getting product 204 No Content". With the new code, firstMissingPart returns "body", and the message becomes "Error getting product: response 204 has no body". If the request gets 404 Not Found instead, both the present and the new code give "Error getting product 404 Not Found", because describeReadFailure checks isSuccessful first and ignores the missing part on that path.

The product page has a slightly stricter condition, because its blocks list must be non-empty as well as non-null. Suppose a page arrives with 200 OK, a body, an embedded object and an empty blocks list. Today the Resource error says "Error getting product 200 OK". The new text is "Error getting product: response 200 has no blocks". The wording is equally true for a null list and an empty one, so I do not separate those two cases.

In handleCategoryResponse, body and embedded are declared inside the isSuccessful block, while the final error is built outside it. I move the two declarations in front of the if so that the error can use them. Reading them earlier is harmless, since body() only returns what Retrofit has already converted, and it is null for a non-2xx response. The final return is still reached for a bad status or a missing payload, and the category passes "blocks or products" as its content name, because either list is enough there and the error means that both are null.

One alternative is to write a separate when in each read. That repeats the body and embedded steps three times, and the copies could drift apart, as the reads and updates have already done with the status. Another is a new exception type for a missing payload. It would let callers branch on the cause, but requestProductPage returns a Resource error built from a string, so a type would not reach its callers. The aim here is only a truthful description, so the errors stay IOExceptions and Resource errors.

For the updates I use one function, updateResult, which takes the response and the sentence that belongs to the operation. It returns Result.Success(Unit) on a 2xx and otherwise an IOException whose message is that sentence followed by the code and the status message. The parameter is Response<*>, since an update never looks at the body. In the rating function this also suits a response that comes from either of two service calls, whatever body types they declare. This needs an import of retrofit2.Response.

As an example, a rating update that gets 500 Internal Server Error gives "Error updating user rating status" today and will give "Error updating user rating status 500 Internal Server Error". A 204 on the same call remains a success both before and after, because an update has no payload to miss. That is why updateResult does not share the missing-part logic with the reads. Keeping the old sentence at the front also means that a check on the start of the text still holds.

HTTP/2 responses have no reason phrase, so response.message() can be empty, and then an update message ends with the code and a space. The non-2xx read messages already behave this way, and I leave it alone in both places. Trimming would change the text of existing read errors for a cosmetic gain, and the code is the part that matters. The 2xx sentence avoids the question, because it does not use the status message at all.

The callers need no change. ProductRepository hands these results straight on, and the public functions keep their signatures. What should still be checked is whether anything compares the full error text, since the updates and the 2xx reads now say more. It is also worth confirming that safeApiCall and safeResourceApiCall pass a returned error through as it is. They probably do, with their own errorMessage meant for thrown exceptions.

Tests should pin down each read at each level: a null body, a null embedded object, and missing content, with an empty blocks list as an extra case for the product page. A non-2xx read should keep its exact present text, and each of the three updates should include the code on failure. A category response with an empty blocks list and no products deserves a case of its own, because it must still succeed while the same list on a product page is an error.

@@ -30,6 +30,7 @@
 import android.net.Uri
 import java.io.IOException
 import java.util.Locale
+import retrofit2.Response
 
 /**
  * Wraps BratebexService calls and turns HTTP responses into Result or Resource values, treating
@@ -84,15 +85,20 @@
     ): Result<VPProduct> {
         val response = service.getProduct(productUrl, headers)
         // The product sits under the body's embedded object. A null at any step makes product
-        // null, and that case is treated as an error even when the status is successful.
-        val product = response.body()?.embedded?.product
+        // null, and that case is treated as an error even when the status is successful. The
+        // message then names the first step that is null.
+        val body = response.body()
+        val embedded = body?.embedded
+        val product = embedded?.product
         return if (response.isSuccessful && product != null) {
             Result.Success(product)
         } else {
             Result.Error(
                 IOException(
-                    "Error getting product " +
-                        "${response.code()} ${response.message()}"
+                    describeReadFailure(
+                        response,
+                        firstMissingPart(body, embedded, "product")
+                    )
                 )
             )
         }
@@ -120,9 +126,9 @@
             service.getSectionResponse(categoryUrl, 2, productsPerPage)
         }
 
+        val body = response.body()
+        val embedded = body?.embedded
         if (response.isSuccessful) {
-            val body = response.body()
-            val embedded = body?.embedded
             // The login-link check runs before the payload check, so a body that carries a login
             // link yields NotLoggedInException even if it also holds blocks or products.
             if (body != null && body.hasLoginLink()) {
@@ -159,10 +165,13 @@
             }
         }
         // This is reached on a non-2xx status, or on a 2xx whose body, embedded object, or both
-        // lists are null. In the 2xx case the message still carries that status code and message.
+        // lists are null. In the 2xx case the message names the part that is missing.
         return Result.Error(
             IOException(
-                "Error getting product ${response.code()} ${response.message()}"
+                describeReadFailure(
+                    response,
+                    firstMissingPart(body, embedded, "blocks or products")
+                )
             )
         )
     }
@@ -219,11 +228,7 @@
         )
 
         val response = service.postRemoveCwProgress(expandedRemoveProgressLink)
-        return if (response.isSuccessful) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(IOException("Error removing continue watching progress"))
-        }
+        return updateResult(response, "Error removing continue watching progress")
     }
 
     private suspend fun updateUserRatingStatus(
@@ -241,11 +246,7 @@
                 body = mapOf(BODY_FIELD_USER_RATING to ratingType.name.lowercase(Locale.getDefault()))
             )
         }
-        return if (response.isSuccessful) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(IOException("Error updating user rating status"))
-        }
+        return updateResult(response, "Error updating user rating status")
     }
 
     private suspend fun addRemoveFromMyList(
@@ -285,11 +286,7 @@
                 )
             )
         }
-        return if (response.isSuccessful) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(IOException("Error updating myList status"))
-        }
+        return updateResult(response, "Error updating myList status")
     }
 
     private suspend fun requestProductPage(
@@ -304,10 +301,48 @@
             Resource.success(body)
         } else {
             Resource.error(
-                "Error getting product ${response.code()} ${response.message()}"
-            )
-        }
-    }
+                describeReadFailure(
+                    response,
+                    firstMissingPart(body, body?.embedded, "blocks")
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the response to an update call into a Result. Updates have no payload to check, so the
+     * status alone decides. On a failure the status code and message follow errorMessage.
+     */
+    private fun updateResult(response: Response<*>, errorMessage: String): Result<Unit> =
+        if (response.isSuccessful) {
+            Result.Success(Unit)
+        } else {
+            Result.Error(
+                IOException("$errorMessage ${response.code()} ${response.message()}")
+            )
+        }
+
+    /**
+     * Describes a read that gave no usable payload. A non-2xx status explains itself, so its code
+     * and message are reported. On a 2xx the cause is the payload, so missingPart is named instead.
+     */
+    private fun describeReadFailure(response: Response<*>, missingPart: String): String =
+        if (response.isSuccessful) {
+            "Error getting product: response ${response.code()} has no $missingPart"
+        } else {
+            "Error getting product ${response.code()} ${response.message()}"
+        }
+
+    /**
+     * Names the outermost part of a payload that is missing. When both the body and its embedded
+     * object are present, the missing part is the content that the caller looks for.
+     */
+    private fun firstMissingPart(body: Any?, embedded: Any?, content: String): String =
+        when {
+            body == null -> "body"
+            embedded == null -> "embedded object"
+            else -> content
+        }
 
     /**
      * These are the field names used in the request bodies of the my-list and rating calls.
